The video time bar can serve only one scrub listener at a time. Registering a second one silently cuts off the first, and removing a listener by passing the same object back has no effect, so it keeps receiving events. Any screen that wants to follow scrubbing alongside the player controls breaks them. Let any number of listeners be registered, each getting scrub start, move and stop with positions in the full media timeline as now, and let each be removed on its own. Registering the same listener twice must not double its events, and registering null must still silence everything.

The time bar shows a clipped range, so scrub positions have to be shifted before anyone outside sees them. SourceOffsetScrubListener does that: it looks up the offset from hlsSource, then source, then 0, and forwards the shifted position to its delegate. The forwarding is fine. The limit is that there is exactly one wrapper, with exactly one mutable delegate slot.

That slot is the cause of the problem. addListener calls setDelegateListener, which overwrites whatever was there, and then hands the same scrubListener to the parent again. The method is called add but behaves like set. Removal has the opposite problem: the parent only ever receives the wrapper, so a caller passing its own listener to removeListener asks the parent to drop an object it never held. The delegate stays in place and keeps getting events.

This matters because the bar is shared. VideoPlayerView keeps it in a protected timeBar field, so subclasses can reach it and register something of their own. The stock player controls probably register a listener on the bar too, since that is how seeking normally gets wired up, and a later registration would then quietly disable seeking.

Take an offset of 10000, listener A added first and B second, and a scrub that starts at 5000. Under the present lines the slot holds only B, so B gets onScrubStart with 15000 and A gets nothing. With the new lines A and B each have a wrapper, and both get 15000. If A is then removed and the user scrubs to 7000, B alone gets onScrubMove with 17000. Today, with A as the only listener, removing it changes nothing, and A would still be told 17000.

I could keep the single wrapper and turn its delegate into a collection, looping in each of the three callbacks. That means a second dispatch mechanism inside this class, with its own worry about listeners that unregister while being called. The parent already dispatches to several listeners, so I prefer one wrapper per registered listener and let the parent do the fan-out. The delegate becomes a non-null constructor property, the safe calls on it go away, and setDelegateListener has no purpose left. What this class has to remember is which wrapper belongs to which listener, and a map from one to the other covers that.

Two inputs need care. Adding the same listener twice currently gives it each event once, assuming the parent keeps its listeners as a set, because the same wrapper is passed in both times. With fresh wrappers a repeated call would create a second one and double the events, so addListener returns early when the listener is already a key. The other is null: the parameter is nullable, and passing null today empties the slot and silences scrub reporting. Since removal never worked, that may be how somebody detaches, so I keep the meaning and let null remove every wrapper and clear the map.

removeListener needs its own override that takes the wrapper out of the map and passes that wrapper to the parent. An unknown listener or null finds no wrapper and returns without doing anything. The visible change for callers is that an earlier listener now survives a later registration. Anything that relied on add as a way to replace would hear from both, so the code that registers on timeBar still has to be checked for that. The offset lookup stays inside each callback, so a source assigned after registration is still honoured by every wrapper.

A test should set a source with a non-zero start, register two listeners, and assert that both see start, move and stop with the shifted position and the same canceled flag. It should then remove one and check that only the other hears the next scrub, add one listener twice and expect single events, and pass null and expect silence from all. Adding a listener again after its removal is worth one more case, because it proves the map entry is really gone.

@@ -30,8 +30,9 @@
      * Custom implementation of [TimeBar.OnScrubListener]
      * which applies the source's start offset to scrub positions
      */
-    private inner class SourceOffsetScrubListener : OnScrubListener {
-        private var delegate: OnScrubListener? = null
+    private inner class SourceOffsetScrubListener(
+        private val delegate: OnScrubListener
+    ) : OnScrubListener {
 
         /**
          * Scrub listener methods for handling various playback scrubs
@@ -41,7 +42,7 @@
             // The offset comes from hlsSource first, then source, then 0, and is added so the
             // delegate gets positions in the full media timeline.
             val duration = hlsSource?.duration ?: source?.position ?: 0L
-            delegate?.onScrubStart(timeBar, position+duration)
+            delegate.onScrubStart(timeBar, position+duration)
         }
 
         override fun onScrubStop(
@@ -50,38 +51,50 @@
             canceled: Boolean
         ) {
             val duration = hlsSource?.duration ?: source?.position ?: 0L
-            delegate?.onScrubStop(timeBar, position+duration, canceled)
+            delegate.onScrubStop(timeBar, position+duration, canceled)
         }
 
         override fun onScrubMove(timeBar: TimeBar?, position: Long) {
             val duration = hlsSource?.duration ?: source?.position ?: 0L
-            delegate?.onScrubMove(timeBar, position+duration)
-        }
-
-        /**
-         * Set custom delegate listener to listen for current playing video playback
-         * scrubbing events
-         */
-        fun setDelegateListener(listener: OnScrubListener?) {
-            delegate = listener
+            delegate.onScrubMove(timeBar, position+duration)
         }
     }
 
     /**
-     * Custom implementation of [TimeBar.OnScrubListener]
-     * which applies the source's start offset to scrub positions
+     * Registered listeners, each with the wrapper that the parent holds in its place
      */
-    private val scrubListener = SourceOffsetScrubListener()
+    private val scrubListeners = mutableMapOf<OnScrubListener, SourceOffsetScrubListener>()
 
     /**
      * Override parent implementation for [DefaultTimeBar.addListener]
+     * Every registered listener gets the scrub events, adding one again has no effect
      *
-     * @param listener OnScrubListener
+     * @param listener OnScrubListener, or null to drop all registered listeners
      */
     override fun addListener(listener: OnScrubListener?) {
-        scrubListener.setDelegateListener(listener)
+        if (listener == null) {
+            for (wrapper in scrubListeners.values) {
+                super.removeListener(wrapper)
+            }
+            scrubListeners.clear()
+            return
+        }
+        if (listener in scrubListeners) return
         // The parent only sees the wrapper, which forwards offset positions to the real listener.
-        super.addListener(scrubListener)
+        val wrapper = SourceOffsetScrubListener(listener)
+        scrubListeners[listener] = wrapper
+        super.addListener(wrapper)
+    }
+
+    /**
+     * Override parent implementation for [DefaultTimeBar.removeListener]
+     *
+     * @param listener OnScrubListener which was passed to [addListener]
+     */
+    override fun removeListener(listener: OnScrubListener?) {
+        // The parent knows the wrapper only, so that is what has to be removed there.
+        val wrapper = listener?.let { scrubListeners.remove(it) } ?: return
+        super.removeListener(wrapper)
     }
 
     /**
